A category whose config has a coupon slider but no shop grid shows a slider that knows none of the category's partners. The coupon slider should get those partner names without a grid too, and a failing shops request must not break such a screen.

At present, the shops of a category are requested only when config.categoryItems contains ShopsGrid. Every other config gets a ready Success built from emptyDigitalShopsResult. The comment above shopsRequest admits the side effect: the CouponSlider is left with no partner names. The grid is therefore a hidden precondition for a slider that is configured independently of it, and the slider probably then shows coupons that are not narrowed to the category.

I want the decision to depend on who consumes the shops. ShopsGrid keeps its branch unchanged, and a second branch makes the same request when only CouponSlider is present. Simply widening the existing condition with an or would be shorter, but the file header says that a Single error from the shops request is not caught. A coupon-only category makes no shops request today, so such an error would become a new way for its screen to fail. For the slider the names are only a refinement, so this branch uses onErrorReturnItem to fall back to the same empty Success. A non-success result needs no extra handling, because the header says that it already becomes an empty shop list.

Take a config of [CouponSlider] and a category with two shops whose partner short names are "alpha" and "beta". Today no request is made and the slider gets no names; afterwards the request runs and the slider gets both. If that request emits an error, the result is the one that config gives today. With [ShopsGrid, CouponSlider] the first branch still wins, so there is one request and its error still propagates. With [Ad] there is still no request.

The cost is one additional request for coupon-only categories, which OnlineShoppingCategoryViewModel will trigger without any change to its call. The header and the comment above shopsRequest both describe the old rule, so they have to change too. Tests should pin down the coupon-only config with shops and with an erroring Single, the grid config that still passes the error on, and a config with neither item that never calls getDigitalShopsByCategoryInteractor.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of items for a category screen from the runtime online-shopping config.
- * The category's shops are fetched only when the config includes a shop grid, and the category
+ * The category's shops are fetched only for a shop grid or a coupon slider, and the category
  * entry is fetched in parallel on the IO scheduler. Both are joined into StreamData, then
  * config.categoryItems is walked to emit items for each entry. A non-success shop result becomes
  * an empty shop list and the category lookup never fails, so every emitted result is a Success,
- * though a Single error from the shops request is not caught here. A missing config yields an
+ * though a Single error from a grid's shops request is not caught here. A missing config yields an
  * empty Success.
  */
 package de.jaltavo.app.onlineshopping.interactor
@@ -36,11 +36,17 @@
         return onlineShoppingConfig.value?.let { config ->
             val emptyDigitalShopsResult = GetDigitalShops.Result(GetDigitalShops.Response(emptyList(), 0))
 
-            // Without ShopsGrid no shop request is made and a ready Success with no shops is used
-            // instead, which also leaves the CouponSlider with no partner names.
+            // The shops fill the ShopsGrid and give the CouponSlider its partner names. With
+            // neither of them in the config no shop request is made and a ready Success with no
+            // shops is used instead.
             val shopsRequest: Single<RestApiClient.Result<GetDigitalShops.Result>> =
                 if (config.categoryItems.contains(OnlineShoppingConfig.CategoryItem.ShopsGrid)) {
                     getDigitalShopsByCategoryInteractor(categoryShortName)
+                } else if (config.categoryItems.contains(OnlineShoppingConfig.CategoryItem.CouponSlider)) {
+                    // Only the partner names are needed here, so an error must not fail the
+                    // whole screen; the CouponSlider is then built without them.
+                    getDigitalShopsByCategoryInteractor(categoryShortName)
+                        .onErrorReturnItem(RestApiClient.Result.Success(emptyDigitalShopsResult))
                 } else {
                     Single.just(RestApiClient.Result.Success(emptyDigitalShopsResult))
                 }
